Every time a Container refreshes its clipping while rounded or pill-shaped corners are on, it allocates a fresh outline provider, although that provider carries no state of its own. Code that animates the corners or sets them on many small views creates needless garbage on the UI thread. Corner updates should stop allocating each time, while clipping and border radius still follow the current property values immediately.

When `isRoundCorner` is true or `cornerRadius` is above 0, `updateOutline` sets `clipToOutline` and then builds an anonymous `ViewOutlineProvider` and assigns it. The object captures only the enclosing view: `getOutline` reads `isRoundCorner`, `cornerRadius`, `borderWidth` and `borderDrawable` at the moment the outline is computed. Two providers from two calls are therefore interchangeable, and each new one just turns its predecessor into garbage. At least one property setter calls `updateOutline` on every assignment, and the `cornerRadius` setter probably does the same, so an animated radius pays for this on each frame.

The new object does have one useful side effect, which is that assigning it makes the view recompute its outline. If I only moved the provider into a property and kept the assignment, I would depend on `setOutlineProvider` invalidating even when it receives the instance it already holds. As far as I recall, newer platform versions return early in that case, and the clip would then stay at the old radius. So `updateOutline` assigns `cornerOutlineProvider` when a different provider is installed, and calls `invalidateOutline()` when it is already in place. Either branch requests the recomputation, and neither requests it twice.

Take a view whose `cornerRadius` goes from 8 to 12 to 16 with `isRoundCorner` false. Today that creates three providers, and the last one yields a round rect of radius 16. With the shared provider, the first update installs it, the next two only invalidate, and the outline still ends at 16 because `getOutline` reads the property afresh. In the pill case, a view of height 40 with `borderWidth` 2 still gets a border radius of 18 and an outline radius of 20, since the body of `getOutline` keeps its logic, including the 0.1 tolerance.

I could skip the work when a setter receives an equal value, but that would not help an animation, where every value differs, and it would alter when the border radius is reassigned. Creating the provider lazily is another option. It would spare views that never round their corners one small object, but the lazy wrapper is itself an allocation, so I accept the eager one. The property has to stand after the properties it reads, so that its initializer does not refer to members declared later. The `else` branch still only clears `clipToOutline`. If corners are switched off and on again, the provider is still installed and the explicit invalidation covers that. If a caller has installed its own provider in the meantime, the identity check fails and the next rounded update replaces it, as happens today.

A test should change `cornerRadius` twice on a laid-out view, check that `outlineProvider` is the same instance both times, and check that the outline it fills reports the latest radius. It should also toggle `isRoundCorner` while the provider stays installed, and confirm that the view's actual clip follows, because that is what a missing invalidation would break.

@@ -53,6 +53,24 @@
             field = value
             updateOutline()
         }
+    // Shared by every outline update: it keeps no values of its own and reads the current
+    // properties whenever the outline is computed.
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            if (isRoundCorner) {
+                // The pill radius is half the height: at height 40 with borderWidth 2 the border
+                // gets 18 and the outline 20. The 0.1 tolerance skips reassigning a radius that
+                // is already equal.
+                val radius = (view.height / 2f - borderWidth).coerceAtLeast(0f)
+                if (abs(borderDrawable.cornerRadius - radius) > 0.1) {
+                    borderDrawable.cornerRadius = radius
+                }
+                outline.setRoundRect(0, 0, view.width, view.height, view.height / 2f)
+            } else {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+    }
     /**
      * Filled over the whole canvas in onDraw, which runs after the background and before the
      * children; a value of 0 skips it.
@@ -60,25 +78,14 @@
     var foregroundColor: Int = Color.TRANSPARENT
 
     private fun updateOutline() {
-        // Either flag turns clipping on. A new provider is installed on each call, and it reads
-        // the current properties whenever the outline is computed.
+        // Either flag turns clipping on. Installing the provider invalidates the outline; once it
+        // is in place, the outline has to be invalidated explicitly to pick up new values.
         if (isRoundCorner || cornerRadius > 0) {
             clipToOutline = true
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    if (isRoundCorner) {
-                        // The pill radius is half the height: at height 40 with borderWidth 2 the
-                        // border gets 18 and the outline 20. The 0.1 tolerance skips reassigning a
-                        // radius that is already equal.
-                        val radius = (view.height / 2f - borderWidth).coerceAtLeast(0f)
-                        if (abs(borderDrawable.cornerRadius - radius) > 0.1) {
-                            borderDrawable.cornerRadius = radius
-                        }
-                        outline.setRoundRect(0, 0, view.width, view.height, view.height / 2f)
-                    } else {
-                        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-                    }
-                }
+            if (outlineProvider !== cornerOutlineProvider) {
+                outlineProvider = cornerOutlineProvider
+            } else {
+                invalidateOutline()
             }
         } else {
             clipToOutline = false
